The two attach callbacks in the binding-fragment base each spell out the same "build the component context, then inject" pair, and the activity-attach path computes its reattachment check through a mutable flag and an if/else. The logic should read as one attach sequence shared by both callbacks, with the reattachment check stated directly. Behaviour must not change: same checks, same message, same injection order.

Both attach callbacks end the same way. After calling the superclass, each calls ensureComponentContext and then injectOnce, and that order matters. The wrapper has to exist, and the get-context flag has to be read, before the component is asked to inject the fragment. Because the pair is written out twice, a future change to the attach sequence has to be made in two places, and nothing keeps them in step. The activity overload also copies componentContext into a local, declares an unassigned boolean, and fills it through an if/else whose branches only assign true or false. The condition is already a complete boolean expression, so the scaffolding only hides it.

I plan to pull the two calls into one private method that both onAttach overloads use. The activity overload will then pass the reattachment condition straight to Preconditions.checkState. The existing comment about a null wrapper meaning first attach stays next to that condition, because it is still accurate. I considered having onAttach(Activity) delegate to onAttach(Context). That would change which superclass callback runs, and the framework may call both overloads for one attach. It would also run the check and injection in a different order relative to super. A small shared helper keeps each override's super call exactly where it is. injectOnce stays protected and keeps its name, because subclasses may rely on it. The new helper is private, so nothing outside sees it.

Edge cases stay as they are now. The guard inside injectOnce still prevents double injection when both overloads fire. It is set before injection, so the second callback finds injected already true and returns. ensureComponentContext still builds the wrapper only once. The reattachment check still reads componentContext before the wrapper is built, because the helper is called only after checkState. Reading the field directly instead of through a local is safe here, since nothing between the read and the check assigns it.

Here is an example. On a first attach to activity A, componentContext is null, so the condition is true under both versions. The wrapper is then created and the fragment is injected as an InvoiceFragment. On a later attach, findActivity on the stored wrapper returns A. If the new activity is also A, the check passes and only the no-op paths run. If it is some other activity B, the condition is false, and checkState throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message as today.

InvoiceFragment extends this class with its binding type and gets no new API, so it compiles unchanged. A test should attach a subclass twice to the same activity and confirm that injection happens once. It should also confirm that reattaching to a different activity throws the same message.

@@ -111,17 +111,16 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper currentContext = this.componentContext;
-      boolean sameActivity;
       // A null wrapper means this is the first attach; otherwise the activity behind the wrapper
       // must be the one now attaching.
-      if (currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
+      Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
+   }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Shared attach sequence: the wrapper must exist before the component injects this fragment.
+    */
+   private void attachComponent() {
       this.ensureComponentContext();
       this.injectOnce();
    }
@@ -137,7 +136,6 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentContext();
-      this.injectOnce();
+      this.attachComponent();
    }
 }
